The thumbnail that goes with a shared web page can still be larger than the platform's 32 KB thumbnail limit. A large photo is only lowered to JPEG quality 20 and then sent as it is. The size check also rounds down to whole kilobytes, so data slightly over 32 KB passes. Mini program shares pass the cover bitmap along with no size control at all. An oversized thumbnail makes the share fail. Every share should carry a thumbnail that is within the limit for its type, however big the source bitmap is.

Today compressThumb writes the bitmap as PNG first. While the data is over 32 KB, it rewrites it as JPEG at quality 100, 90 and so on. The loop condition is `baos.toByteArray().length / 1024 > 32 && options != 10`, and that condition has two separate flaws.

The first flaw is that the loop stops once options reaches 10. The last pass is therefore at quality 20, and whatever that pass produces is returned, even when it is still far over the limit. The existing trace comment already admits that the result can exceed 32 KB.

The second flaw is the integer division. Any length from 32768 up to 33791 bytes gives 32, which is not greater than 32, so the check passes. Data just under 33 KB is returned as acceptable even though it is above 32 × 1024.

The messaging SDK probably refuses a request whose thumbnail data is over its limit. In that case the user taps share and nothing happens.

Mini program shares never reach compressThumb. They call msg.setThumbImage(bitmap), which probably encodes the bitmap once and stores whatever comes out. Nothing caps the size, and every order-list and driver-detail screen shares through this path with whatever bitmap it has. The platform's cap for mini program covers is larger, 128 KB. I want both paths to go through one routine that takes the byte limit as a parameter.

The routine will compare baos.size() against an exact byte limit instead of dividing by 1024, which closes the off-by-up-to-1023-bytes hole. If the PNG already fits, it returns straight away, as today. Otherwise it steps the JPEG quality from 100 down to 10 inclusive and stops at the first quality that fits. If even quality 10 is too big, lowering quality further gains little, so it halves the bitmap's width and height with Bitmap.createScaledBitmap and runs the quality steps again. It repeats until the data fits. Scaling is the only lever that reliably shrinks the output, because pixel count drives JPEG size far more than the last few quality steps do.

I considered only lowering quality further, below 10, and rejected it. For a large photo quality 1 can still be far over 32 KB, so that would not guarantee anything. Another option is to scale to a fixed small size up front. That would throw away detail on bitmaps that already fit, and small bitmaps should keep today's PNG result unchanged. Scaling only on demand leaves every web page thumbnail that is already at or under 32,768 bytes today exactly as it is.

Termination and memory need care. Each halving uses Math.max(1, …), so the dimensions shrink towards 1×1. A 1×1 image encodes far below either limit, but I still stop the loop explicitly at 1×1 so it can never spin. The 1×1 case is also the only one where createScaledBitmap could return the same instance, and that case never reaches the scaling step. The intermediate bitmaps created here are recycled once they are replaced and again before returning. The caller's own bitmap is never recycled, because the fragments probably keep using their shareImage or bitmap fields afterwards.

The limits become two constants: 32 * 1024 for web pages and 128 * 1024 for mini programs. shareWebpage passes the first and shareMiniProgram passes the second. shareMiniProgram now assigns msg.thumbData from compressThumb instead of calling setThumbImage. For small covers the thumbnail data therefore changes format: it is the PNG when that fits, and a JPEG only when it does not. The message still carries a cover, and the transaction string, the scene and the api used stay as they are.

A null bitmap passed to shareMiniProgram fails at img.compress, much as it probably fails inside setThumbImage today. I am not adding a guard, because that is a separate matter. The header comment says mini program shares pass the bitmap to setThumbImage unchanged, and the trace comment describes the old stopping rule; both become false and need rewriting.

Two examples show the difference. A bitmap whose PNG is 33,500 bytes gives 33500 / 1024 = 32 in the old loop, so that PNG is returned at 33,500 bytes, over 32,768. Under the new lines 33,500 is greater than 32,768, so it moves on to JPEG, probably fitting at quality 100. A 2000×1500 photo whose JPEG at quality 20 is around 60 KB is returned at that size today. Under the new lines the routine also tries quality 10, then scales to 1000×750 and retries from 100. If needed it halves again to 500×375, and it returns the first encoding at or under 32,768 bytes.

A test should check four cases. A small bitmap returns the identical PNG bytes. A noisy large bitmap yields data of at most exactly maxBytes for both 32 KB and 128 KB. Data between 32,768 and 33,791 bytes is no longer accepted. The caller's bitmap is still usable, not recycled, after the call.

@@ -1,7 +1,7 @@
 /*
  * Builds WeChat share requests for a web page or a mini program and sends them through an IWXAPI.
- * Web page shares use the api the caller passes and compress the thumbnail here. Mini program
- * shares use the app-wide MyApplication.wxApi and hand the bitmap to setThumbImage unchanged.
+ * Web page shares use the api the caller passes; mini program shares use the app-wide
+ * MyApplication.wxApi. Both compress the thumbnail here so it stays within the byte limit of its share type.
  */
 package app.util;
 
@@ -22,20 +22,44 @@
 
 public class ShareHelper {
 
-    //生成分享缩略图数据：先以PNG写入，再逐步降低质量压缩为JPEG，直到不超过32KB或质量降到10
-    private static byte[] compressThumb(Bitmap img) {
+    //缩略图大小上限（字节）：网页分享32KB，小程序分享128KB
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    //生成分享缩略图数据：先以PNG写入，超过上限则逐步降低质量压缩为JPEG；质量降到10仍超限时把图片宽高各缩小一半再重试，直到不超过上限
+    private static byte[] compressThumb(Bitmap img, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         img.compress(Bitmap.CompressFormat.PNG, 100, baos);//先以PNG格式写入baos
-        int options = 100;//每次都减少10
-        // Trace: the PNG is written first; if it is over 32 KB the loop writes JPEG at quality
-        // 100, 90 and so on down to 20, and after the 20 pass options reaches 10 and the loop
-        // ends, so the result can still exceed 32 KB.
-        while (baos.toByteArray().length / 1024 > 32  && options != 10) {  //循环判断压缩后数据是否大于32KB，大于继续压缩
-            baos.reset();//重置baos即清空baos
-            img.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
+        // Sizes are compared in exact bytes, so data a few hundred bytes over the limit no longer passes.
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
         }
-
+        Bitmap current = img;
+        while (true) {
+            int options = 100;//每次都减少10
+            while (options >= 10) {  //质量从100降到10，大于上限继续压缩
+                baos.reset();//重置baos即清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                if (baos.size() <= maxBytes) {
+                    break;
+                }
+                options -= 10;
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (baos.size() <= maxBytes || (width == 1 && height == 1)) {
+                break;
+            }
+            //最低质量仍超限，宽高各缩小一半后重新压缩
+            Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+            if (current != img) {
+                current.recycle();//只回收这里生成的中间图片，调用方传入的图片保持不变
+            }
+            current = scaled;
+        }
+        if (current != img) {
+            current.recycle();
+        }
         return baos.toByteArray();
     }
 
@@ -53,7 +77,7 @@
             e.printStackTrace();
         }
         if (thumb != null ){
-            msg.thumbData = compressThumb(thumb);
+            msg.thumbData = compressThumb(thumb, WEBPAGE_THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
@@ -75,7 +99,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareBean.getTitle();                    // 小程序消息title
         msg.description = "示例出行小程序邀您体验";               // 小程序消息desc
-        msg.setThumbImage(bitmap);                             // 小程序消息封面图片
+        msg.thumbData = compressThumb(bitmap, MINI_PROGRAM_THUMB_MAX_BYTES); // 小程序消息封面图片，压缩到128KB以内
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike shareWebpage, every mini program request carries the same transaction string, and
